Two of the server-settings jobs end with the same check: a switch in the app's settings list must be off and must not be changeable, because the server rules it. Each job spells this out for itself, and if it fails, the assertion does not say which setting was wrong or whether it was on or merely unlocked. Please state that expectation in one place, keep both halves of the check for both settings, and have a failure name the setting and the half that broke. Opening the settings screen and finding a switch in it should also be separate steps. What the jobs verify must not change.

The cellular job and the support-log job finish in the same way. Each calls settingSwitch with a title read through main.getString, keeps the Switch in a local, and asserts that isChecked and isEnabled are both false. Only the string resource and the local's name differ. The idea behind the pair is one rule: a setting that the server has turned off is shown as off and the user cannot turn it back on. Nothing in the code gives that rule a name, so a reader has to recognise it from two bare assertions each time.

The bare form also costs something when a check breaks. assertFalse without a message throws an AssertionError with no text. Suppose the support-log switch comes back checked but disabled: today the first assertion fails, and the report holds only a stack trace. Suppose instead it is unchecked but still enabled: the second fails, and the report looks the same apart from a line number. In both cases someone has to open the source to learn which setting and which half of the rule went wrong.

I want one assertion helper, assertSwitchLockedOff, that takes the main screen and the title's resource id. It resolves the title, fetches the switch, and makes the same two assertions in the same order, each with a message built from the title. With the first example above, the failure now reads as the support-log title followed by "must be off"; with the second, the title followed by "must be locked". A switch that is unchecked and disabled passes under both forms, so the verdict of each job stays as it is and only the failure text gains content.

Passing the resource id instead of the resolved string removes the repeated main.getString from the call sites, and it lets the helper use one title for both the lookup and the messages. The title is still resolved from the main activity before Settings is opened, as it is now. I considered leaving settingSwitch to do the asserting itself, but then a method named after a lookup would hide the point of the test. A helper whose name states the expectation reads better at the end of a job.

While I am there, settingSwitch deserves a split, because it does two unrelated things. It taps the options item, waits for the started activity and asserts that it is a SettingsActivity; then it casts that activity and starts searching its list. Opening is navigation and searching is a lookup, and a method named settingSwitch gives no hint that calling it leaves the main screen. I move the navigation into openSettings, which returns the activity already typed as SettingsActivity, so the lookup accepts that type and no longer needs the cast in the middle.

The navigation steps keep their order and their own assertion, including the message that shows which activity came up instead. If something other than SettingsActivity starts, the assertion fails before the cast is reached, exactly as before. The search over the list stays as it is: it only needs an activity for its list and its resources, and the narrower parameter type supplies both. Each job still opens Settings once, since the new assertion calls openSettings a single time and each job calls that assertion once.

The comment at the top names settingSwitch as one of the two ways an outcome is read back. That would be misleading once the jobs no longer call it directly, so the comment should describe the new assertion and keep its mention of latestDialogTexts. In the cellular job, the remark about the server turning off sync still explains why the network-usage switch must be off, so it stays, directly above the new call.

No new test is called for, because these are the tests, and the two jobs exercise the helper between them. What matters is that neither half of the check gets lost: both isChecked and isEnabled must be asserted for network usage and for the support log. A quick way to confirm the messages is to leave out the changeSettings call in the support-log job for a moment and see that the failure names that setting, assuming the switch is on or unlocked by default, which is probably so but still has to be checked.

@@ -2,10 +2,10 @@
  * Runs whole user jobs against a DocServer. Each test first rewrites keys of the settings file
  * android.properties in the .settings folder through an OpenCMIS session, then drives the app with
  * the shared JobSteps helpers. changeSettings must run before login for settings that are read at
- * startup, or before a Refresh for settings picked up on the next sync. settingSwitch and
- * latestDialogTexts read the outcome back from the settings list and from the newest dialog.
- * FreshProcessRunner runs the tests, and the DocServer rule supplies the server URL and the
- * sessions.
+ * startup, or before a Refresh for settings picked up on the next sync. assertSwitchLockedOff
+ * checks a switch of the settings list that the server has turned off, and latestDialogTexts reads
+ * the texts of the newest dialog. FreshProcessRunner runs the tests, and the DocServer rule
+ * supplies the server URL and the sessions.
  */
 package com.sap.mcm.android.app.settings;
 
@@ -182,11 +182,9 @@
 		// Opening the video must ask first; the dialog's texts include the network-usage text, and
 		// the negative button declines.
 		assertTrue(tapDialogButton(DialogInterface.BUTTON_NEGATIVE).contains(main.getString(R.string.text_network_usage)));
-		Switch networkUsage = settingSwitch(main, main.getString(R.string.preferences_network_usage));
 		// Because the server turned off sync on cellular, the network-usage switch is off and
 		// cannot be turned on.
-		assertFalse(networkUsage.isChecked());
-		assertFalse(networkUsage.isEnabled());
+		assertSwitchLockedOff(main, R.string.preferences_network_usage);
 	}
 
 	@Test
@@ -194,9 +192,7 @@
 		// The server's key must force the support-log switch off and lock it.
 		changeSettings("support.log.disabled", "true");
 		MainActivity main = loginAs(server.url(), "alice", "alice123");
-		Switch supportLog = settingSwitch(main, main.getString(R.string.label_support_log));
-		assertFalse(supportLog.isChecked());
-		assertFalse(supportLog.isEnabled());
+		assertSwitchLockedOff(main, R.string.label_support_log);
 	}
 
 	@Test
@@ -244,13 +240,30 @@
 				new ByteArrayInputStream(out.toByteArray())), true);
 	}
 
-	/** Opens Settings from the main screen; the switch of the setting with the title. */
-	private static Switch settingSwitch(MainActivity main, String title) throws Exception {
+	/**
+	 * Opens Settings from the main screen and checks that the switch of the setting with the title
+	 * is off and that the user cannot turn it on.
+	 */
+	private static void assertSwitchLockedOff(MainActivity main, int titleId) throws Exception {
+		String title = main.getString(titleId);
+		Switch setting = settingSwitch(openSettings(main), title);
+		// The messages name the setting, because several jobs share these two checks.
+		assertFalse(title + " must be off", setting.isChecked());
+		assertFalse(title + " must be locked", setting.isEnabled());
+	}
+
+	/** Opens Settings from the main screen. */
+	private static SettingsActivity openSettings(MainActivity main) throws Exception {
 		// Opens Settings through the options menu and expects SettingsActivity to start.
 		tapOptionsItem(main, R.id.menu_settings);
 		Activity settings = HostActivities.runFrom(waitForStarted());
 		assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
-		ListView list = ((SettingsActivity) settings).getListView();
+		return (SettingsActivity) settings;
+	}
+
+	/** The switch of the setting with the title, in the settings screen already open. */
+	private static Switch settingSwitch(SettingsActivity settings, String title) throws Exception {
+		ListView list = settings.getListView();
 		// The list's items are preference headers; the loop scrolls to each header whose title
 		// matches, so its row is laid out by the time row() looks for it after idle().
 		for (int i = 0; i < list.getCount(); i++) {
